Most launcher activities do their work and then hand over to another screen: they call finish and start the next activity. The start runner only ever shows the activity it was told to build, so its printout often ends at "== MainActivity (closed)" and never shows what the user would actually see next.

The runner should follow the activities the app starts on its own. It should run and print each one in turn, with a limit set by -Dfollow so that loops end. It should also say where an intent goes when it leaves the app.

Today the runner builds one activity by simple name from the activities package and calls setup on it. It then idles the main looper in 50 ms steps while a ProgressDialog is showing, with a 30 second cap. After that it prints the view tree, the latest toast and the titles of any alert dialogs still showing, and then stops the server. The "(closed)" marker shows that the authors already expect activities to finish themselves. Any intent such an activity fires is simply dropped, because Robolectric records started activities rather than launching them. The runner never asks for that record, so the rest of the app's flow is invisible.

Robolectric already offers what is needed. shadowOf(activity).getNextStartedActivity() returns the recorded Intent, and Robolectric.buildActivity(type, intent) builds an activity with the intent it would have received. I turn the body of start into a loop over activity classes. The first class still comes from -Dactivity with MainActivity as the default. After each activity has settled and been printed, the runner reads its next started intent and maps that intent to the following class.

The mapping goes into a small helper. A null intent means the chain is over. An intent with no component, or with a component whose class name lies outside the app's package, cannot be run here, for example an implicit view intent for a browser. The helper prints "started: " with the intent and ends the chain, so the printout still records where the app tried to go. Otherwise it loads the class with Class.forName and narrows it with asSubclass(Activity.class), the same way the first class is loaded. I check the package rather than catching ClassNotFoundException, because a foreign class that happens to be on the test classpath should not be run either.

A second helper, launch, hides the difference between the first activity, which has no intent, and the later ones. I keep two explicit branches so that the first activity is still built exactly as it is now, with buildActivity(type). I do not rely on the null-intent overload behaving the same way.

Loops are the main risk. Two activities that keep starting each other would never end. So the number of followed activities is capped by an integer system property, follow, read with Integer.getInteger and a default of 5. When the cap is reached and an intent is still pending, the runner prints "started: " with that intent instead of running it. -Dfollow=0 gives back today's single-activity printout plus a "started: " line for any pending intent, and I note the property in the run line at the top of the file.

Dialogs need care once more than one activity runs in the same test. ShadowDialog.getShownDialogs() is process-wide, and a dialog from a finished launcher may still report isShowing. If the launcher left a ProgressDialog up, downloading() would keep the follow-up waiting the full 30 seconds, and its alert titles would be printed again under the next header. Before each launch I therefore record how many dialogs have been shown so far. downloading then takes that count and looks only at the dialogs shown after it, and the dialog printout uses the same sublist. For the first activity the count is 0, so its behaviour is exactly as before. The toast line stays as it is. ShadowToast.getTextOfLatestToast() is also global, so a followed activity that shows no toast repeats the previous one. That is acceptable for a diagnostic printout, and changing the toast line is not part of this task.

The header changes from the -Dactivity string to type.getSimpleName(). For the first activity this is the same text, because the name is a simple class name in the activities package. For followed activities it is the class actually run, even if that class lives in another package of the app.

Take a launcher that downloads behind a progress dialog, then calls finish and starts PageViewActivity with an explicit intent. Today the output is "== MainActivity (closed)", its views, "toast: ..." and nothing more. With the loop, the same lines appear, and after them "== PageViewActivity", that screen's images and texts once its own progress dialog closes, its toast line and any dialogs it shows. If PageViewActivity then fires an ACTION_VIEW intent with no component, the runner prints "started: Intent { act=android.intent.action.VIEW ... }" and stops the server. With -Dfollow=0 the launcher's section is followed only by a "started: " line naming the PageViewActivity intent.

New imports are Intent, ComponentName and java.util.List, the last for the dialog sublists. A check of this runner should confirm three things. The default run on MainActivity prints the same first section as today. A launcher that forwards to another activity produces a second "==" section. A chain longer than the follow limit ends with a "started: " line rather than running on.

@@ -1,6 +1,8 @@
 // The app's start (no test): runs a launcher activity under Robolectric, its host, against the
 // stand-in Earth viewer on this machine, and prints what the screen shows once the downloads end.
+// Activities that the app starts on its own are run and printed in turn, up to -Dfollow of them.
 //   mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=PageViewActivity]
+//       [-Dfollow=5]
 package it.ralrito.satelliteview;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,32 +44,77 @@
         // The -Dactivity property names a class in the activities package by its simple name.
         // MainActivity is used when the property is absent.
         String name = System.getProperty("activity", "MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName("it.ralrito.satelliteview.activities." + name)
-                .asSubclass(Activity.class)).setup().get();
-        // Runs the main looper in 50 ms steps while a progress dialog shows. It stops after 30
-        // seconds, so a download that never ends still gets a printout.
-        for (long end = System.currentTimeMillis() + 30000; downloading() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // "(closed)" marks an activity that has already called finish.
-        System.out.println("== " + name + (activity.isFinishing() ? " (closed)" : ""));
-        print(activity.getWindow().getDecorView());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // Prints the titles of alert dialogs that are still showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+        // -Dfollow caps how many activities started by the app are run after the first one, so
+        // that two activities starting each other still end.
+        int follow = Integer.getInteger("follow", 5);
+        Class<? extends Activity> type = Class.forName("it.ralrito.satelliteview.activities." + name)
+                .asSubclass(Activity.class);
+        Intent intent = null;
+        for (int step = 0; type != null; step++) {
+            // Dialogs shown before this activity was built belong to the ones before it.
+            int seen = ShadowDialog.getShownDialogs().size();
+            Activity activity = launch(type, intent);
+            // Runs the main looper in 50 ms steps while a progress dialog shows. It stops after 30
+            // seconds, so a download that never ends still gets a printout.
+            for (long end = System.currentTimeMillis() + 30000; downloading(seen) && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // "(closed)" marks an activity that has already called finish.
+            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+            print(activity.getWindow().getDecorView());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Prints the titles of this activity's alert dialogs that are still showing.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : dialogs.subList(seen, dialogs.size())) {
+                if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                }
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && step >= follow) {
+                System.out.println("started: " + intent);
+                type = null;
+            } else {
+                type = next(intent);
             }
         }
         server.stop();
     }
 
     /**
-     * A ProgressDialog that is still showing counts as a download in progress.
+     * Builds an activity through its whole start, with the intent that started it if there is one.
      */
-    private static boolean downloading() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the app's activity class that an intent starts. It returns null when there is no
+     * intent, and prints the intent before returning null when it leads out of the app.
+     */
+    private static Class<? extends Activity> next(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().startsWith("it.ralrito.satelliteview.")) {
+            System.out.println("started: " + intent);
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * A ProgressDialog that is still showing counts as a download in progress. Only dialogs shown
+     * after the first {@code seen} ones count, so those of earlier activities are left out.
+     */
+    private static boolean downloading(int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(seen, dialogs.size())) {
             if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                 return true;
             }
